Screen reader users hear a kind label such as "Prompt: " or "Command: " before every span of a terminal line. On lines read over and over this chatter gets tiresome. An opt-out is wanted that drops those prefixes but keeps the exit-code message and link URLs. Existing callers should keep today's labelled text.

Today, when a line has non-DEFAULT segments, the switch in invoke appends a fixed prefix before each span's text: "Prompt: ", "Command: ", "Output: ", "Annotation: " and "Link: ". Nothing controls this. A user who has already learned the shape of a prompt line has no way to hear just the text. Take "$ ls" with a PROMPT segment [0,2) and a COMMAND segment [2,4). It is spoken as "Prompt: $  Command: ls". The doubled space comes from the prompt span's own trailing space plus the separator added after every segment except the last.

I want an opt-in terse mode that changes nothing for current callers. The constructor gains a boolean announceKinds. The existing eight-argument constructor keeps its signature and delegates with true, so the one known call site, which passes eight arguments, compiles and gets the same text as now. A private helper appends a prefix only when the flag is set, and cases 1, 2, 3, 5 and 6 use it in place of the direct appendText of label. I considered rewriting label to something empty when the flag is off. I prefer a helper that skips the append, because it keeps the label strings in one place and leaves nothing to hinge on an empty value.

Some things must stay even in terse mode. Case 4 has no span text at all; it carries only "Command finished with exit code …" or "Command finished". Dropping that would silence the line, so it keeps its direct append. The ", URL: " part of case 6 carries the detail rather than a kind name, so it stays too. The single-space separators, gap text and trailing text are unaffected. The custom actions are unaffected as well.

In terse mode the "$ ls" example reads "$  ls". A LINK segment over "docs" with a detail URL reads "docs, URL: " followed by the URL, where today it reads "Link: docs, URL: " and then the URL. The header comment says the constructor's fields only build actions, which will no longer be true, so it needs rewording. A test should pin both flag values on the same line. It should also check that a COMMAND_FINISHED segment still speaks its exit code when labels are off.

@@ -1,10 +1,11 @@
 /*
  * Fills a semantics receiver with the accessible text and custom actions for one terminal line. If
  * the line has no segments, or all of them are DEFAULT kind, its plain text is used. Otherwise the
- * segments are sorted and walked in order: each covered span is appended with its kind's label,
- * and text that no segment covers is copied in unlabelled. Four fixed actions are then registered,
- * plus a jump-to-next-output action when the line has command output segments. The constructor's
- * fields are used only to build those action objects.
+ * segments are sorted and walked in order: each covered span is appended, prefixed by its kind's
+ * label unless labels are off, and text that no segment covers is copied in unlabelled. Four fixed
+ * actions are then registered, plus a jump-to-next-output action when the line has command output
+ * segments. The kind labels can be turned off through the constructor; every other field is used
+ * only to build those action objects.
  */
 package unnamed;
 
@@ -25,10 +26,22 @@
      */
     public final int promptIndex;
     public final ScrollPosition promptNavigator;
+    /**
+     * When false, kind prefixes such as "Prompt: " are left out of the accessible text; the
+     * exit-code message and link URLs are still spoken.
+     */
+    public final boolean announceKinds;
 
     public CommandBlockMenu(TerminalLine model, ClipboardHandle clipboard, CoroutineScope scope,
                      LazyValue reader, IdProvider navigator, ActionTarget outputAction,
                      int promptIndex, ScrollPosition navigator2) {
+        this(model, clipboard, scope, reader, navigator, outputAction, promptIndex, navigator2, true);
+    }
+
+    public CommandBlockMenu(TerminalLine model, ClipboardHandle clipboard, CoroutineScope scope,
+                     LazyValue reader, IdProvider navigator, ActionTarget outputAction,
+                     int promptIndex, ScrollPosition navigator2, boolean announceKinds) {
+        this.announceKinds = announceKinds;
         this.model = model;
         this.clipboard = clipboard;
         this.copyAction = scope;
@@ -37,6 +50,12 @@
         this.outputAction = outputAction;
         this.promptIndex = promptIndex;
         this.promptNavigator = navigator2;
+    }
+
+    private void appendKindLabel(AnnotatedBuilder builder, String label) {
+        if (this.announceKinds) {
+            builder.appendText(label);
+        }
     }
 
     
@@ -133,17 +152,17 @@
                         break;
                     case 1:
                         label = "Prompt: ";
-                        builder.appendText(label);
+                        appendKindLabel(builder, label);
                         builder.appendText(text);
                         break;
                     case 2:
                         label = "Command: ";
-                        builder.appendText(label);
+                        appendKindLabel(builder, label);
                         builder.appendText(text);
                         break;
                     case 3:
                         label = "Output: ";
-                        builder.appendText(label);
+                        appendKindLabel(builder, label);
                         builder.appendText(text);
                         break;
                     case 4:
@@ -154,12 +173,12 @@
                         break;
                     case 5:
                         label = "Annotation: ";
-                        builder.appendText(label);
+                        appendKindLabel(builder, label);
                         builder.appendText(text);
                         break;
                     case 6:
                         label = "Link: ";
-                        builder.appendText(label);
+                        appendKindLabel(builder, label);
                         builder.appendText(text);
                         if (detail != null) {
                             label = ", URL: ";
